Once the feed header has switched to its last-minute title, calling setup again with a new spec leaves the pager hidden. If the earlier spec had a progress timer, the timer text stays hidden and the title keeps its re-anchored, centered layout. A header that is set up again should show the rotating texts and the countdown like a fresh one, so that users don't see a mostly empty banner.

The last-minute switch in onCount changes the views themselves. It calls setGone on viewPager, and when hasProgressTimer is true it also hides timerText, anchors the title to the parent's start and centers its text. When setup receives a non-empty rotatingTextsSpec, it sets the background and builds a new RotatingTextController, so the logical state starts afresh. The views do not, because nothing at that point reverts what the switch did to them. The container calls setup on both its collapsed and its expanded view. Whether it does so repeatedly on the same instances still has to be checked, but a feed item view is probably bound more than once.

Take a header whose first spec has a progress timer and has already switched. It then gets a second spec with three texts and an hour left. At present viewPager is still GONE from the first spec, so the three texts rotate in a pager nobody sees. The timer text was hidden too, and the title would later appear with the first spec's anchoring even if the second spec has no progress timer. With the change, setup first makes viewPager and timerText visible and restores the title's constraints and alignment, and then builds the controller. If the first spec had no progress timer, only the pager needs to come back, and the timer text is left alone.

For the title I need the constraints it had before the switch. Hard-coding the old start anchor in Kotlin would duplicate the layout XML and drift from it. Instead I clone the container into a ConstraintSet just before the timer is hidden and the title is moved, and keep the title's textAlignment next to it. Taking this snapshot when the view is constructed would also work, but every header would then pay for it, including those that never reach the last minute or have no progress timer.

Order matters in the restore. A ConstraintSet also carries visibility, and the snapshot is taken after viewPager is already GONE, so applying it last would hide the pager again. I therefore apply the snapshot first and call setVisible afterwards. The snapshot is then cleared, so a later setup without another switch does not reapply old constraints. The restore runs before the new controller is created, so it cannot undo a switch that belongs to the new spec. If the new spec is already in its last minute, the pager shows until the first tick switches it again.

I leave the visibility of the header as a whole alone, since the container probably decides which of its two views is shown. A test should call setup, drive onCount below the threshold, call setup again, and check that the pager and timer are visible and that the title has its original start anchor and alignment. It should run both with and without a progress timer, and also check that a second switch after the restore still works.

@@ -45,6 +45,28 @@
     private lateinit var obraLorFeedHeaderAdapter: RotatingTextController
     private var hasProgressTimer = false
 
+    /**
+     * The container's constraints and the title's alignment from just before the last-minute switch
+     * re-anchored the title. The constraints are null while there is nothing to undo.
+     */
+    private var constraintsBeforeSwitch: ConstraintSet? = null
+    private var titleAlignmentBeforeSwitch = View.TEXT_ALIGNMENT_GRAVITY
+
+    /**
+     * Undoes the last-minute switch of an earlier spec, so that a new one starts with the pager and
+     * the timer showing. The title is not handled here, because setup hides it anyway.
+     */
+    private fun restoreRotatingLayout() {
+        constraintsBeforeSwitch?.let { constraints ->
+            constraints.applyTo(binding.container)
+            binding.titleText.textAlignment = titleAlignmentBeforeSwitch
+            binding.timerText.setVisible()
+            constraintsBeforeSwitch = null
+        }
+        // This comes after applyTo, because the constraints were cloned with the pager already gone.
+        binding.viewPager.setVisible()
+    }
+
     override fun onCount(millis: Long) {
         // Integer division: 299999 ms gives 299 s, so with the default 300 s threshold the switch
         // happens on that tick.
@@ -58,6 +80,9 @@
                     EventBus.getInstance().post(EventBus.BadgeEvent.POWER_HOUR_LAST_MOMENTS, null, null)
                     binding.viewPager.setGone()
                     if (hasProgressTimer) {
+                        // Kept so that the next setup can undo the changes below
+                        constraintsBeforeSwitch = ConstraintSet().apply { clone(binding.container) }
+                        titleAlignmentBeforeSwitch = binding.titleText.textAlignment
                         binding.timerText.setGone()
                         // Re-anchor the title to the parent's start and center its text
                         val titleText = binding.titleText
@@ -100,6 +125,8 @@
             // unset.
             if (spec.rotatingTextsSpec.isNotEmpty()) {
                 setBackgroundColor(spec.backgroundColor)
+                // The new controller starts before its last minute, so the views have to as well.
+                restoreRotatingLayout()
                 obraLorFeedHeaderAdapter = RotatingTextController(
                     spec.rotatingTextsSpec,
                     spec.rotatePeriodMillis,
